SearchNeighbourFragment spells out the full lookup of its search box, result list, no-results message and clear icon every time it touches one of them. The same view type and id are repeated across setup, the text watcher, the clear button and the show/hide helpers, which buries the short logic in between and means a layout change has to be followed in many places. Each of these views should be identified once in the class. Everything the user sees must stay the same, and the fragment must keep working when its view is destroyed and created again.

The fragment never holds on to a view. Whenever it needs one it writes out requireView().findViewById with a type argument and a resource id. The search box is fetched this way seven times: for its hint, three times around the keyboard request, for the text listener, for the clear click, and for the length check in hideRV. The result list is fetched four times, the no-results text three times and the clear icon twice.

That makes sixteen lookups for four views. None of them is wrong, but each one repeats a pairing of id and type that the compiler does not verify against the layout. If R.id.et_search were renamed, or the list became another widget, the change would have to be carried through every occurrence, and a wrong type argument would only surface as a cast failure when that line runs.

The repetition also costs readability. The condition in hideRV is a simple one, whether the trimmed query is longer than one character, yet it is spread over two lines with the closing parenthesis pushed onto the second because the lookup takes up the width. The text listener is indented one level deeper than it needs to be for the same reason: the lookup fills the first line, so the call and the whole anonymous TextWatcher hang underneath it.

I want one declaration per view, carrying the id and the type, with the rest of the class using a plain name. The question is what kind of declaration, because a fragment and its view do not share a lifetime.

An ordinary property initialised with the lookup is out. SearchSelectNeighboursActivity creates the fragment with SearchNeighbourFragment(), and at that moment there is no view, so requireView() would throw during construction. The declaration has to be evaluated later than that.

A lazy property solves the timing but introduces a bug. If the fragment goes onto the back stack and returns, the same instance gets a new view, while the lazy value would still point at the old EditText. The hint, the listener and the visibility changes would then land on widgets that are no longer on screen. The present code does not have that problem, since it looks the view up afresh each time, and I should not introduce it in a cleanup.

Fields assigned during setup and cleared on teardown would work, but they bring nullable or lateinit state and a clearing step that someone has to remember. Generated view binding would need its own field with the same lifetime care, and whether the build has it switched on still has to be checked. Both are larger decisions than this duplication calls for.

A private property with a getter fits best. Its body is exactly the expression used today, so every read goes through requireView() and finds the widget in the current view. Nothing is cached, nothing has to be cleared, and a read while there is no view fails with the same exception as before. The cost is that the tree is still searched on each access, which is what already happens. I will say in a comment that the lookup is deliberately repeated, so nobody later turns the getters into cached values without thinking about view recreation.

So there will be four accessors: searchField, clearIcon, neighboursRecyclerView and noNeighbourFoundText. The declared property types let findViewById infer its type argument, so each type is written once as well. They are private, so callers gain nothing new to depend on, and the constructor the activity uses stays without parameters.

With those in place the listener registration fits on one line and its body can move out a level. The TextWatcher itself keeps its three methods, the null check on the editable, the trim, the icon toggle and the call to searchNeighbours, in that order. Inside the anonymous object the new names resolve to the enclosing fragment, just as requireView() does there now. The comment about the clear button's setText("") remains true, because that click still goes through the same field and so still triggers the watcher.

There are two places that trim the query: the watcher works from the Editable it is handed, and hideRV reads the field when a result arrives. I considered sharing one trimmed-text property between them and decided against it. The watcher's argument is the text that this callback is about, and replacing it with a read of the field would make the refactor rest on an extra claim about the widget for very little gain. They stay as they are, only with shorter access to the field.

Take the user typing "ab " with no matching neighbours. Today the watcher passes "ab" to searchNeighbours and makes the clear icon visible; if hideRV then runs, the trimmed length is 2, so the list becomes GONE and the message VISIBLE. Under the new lines searchField.text yields the same three characters, the trim gives "ab", 2 > 1 holds, and the same two visibilities are set. With "a " the trimmed length is 1, so the message is GONE both before and after. Pressing clear sets the empty string, which searches for "" and hides the icon in both versions.

The keyboard request deserves a look because it is posted. Its block resolves the search box when it runs rather than when it is queued. Using the accessor inside the block keeps that timing, including the behaviour if the view has gone by then. Capturing the field in a local variable would be tidier still, but it would change what happens in that late case, so I leave it alone.

For tests, the valuable checks are the ones that would catch a wrong id or a cached view. One should drive the text through "", "a" and "ab" and verify the clear icon and the value handed to the view model, then trigger hideRV for the last two and verify the message appears only for "ab". A second should destroy and recreate the view on the same fragment instance and confirm that the hint, the clear button and the show and hide switching act on the new widgets. That second case is the one the getter form exists to protect.

@@ -36,6 +36,20 @@
 
     private val localizationDB = LocalizationDB.getInstance()
 
+    // Looked up on every access on purpose: the fragment can outlive its view, so a cached
+    // reference could point at widgets of a view that has already been destroyed.
+    private val searchField: EditText
+        get() = requireView().findViewById(R.id.et_search)
+
+    private val clearIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_clear)
+
+    private val neighboursRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val noNeighbourFoundText: TextView
+        get() = requireView().findViewById(R.id.tv_no_neighbour_found)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,10 +59,8 @@
     }
 
     override fun onViewReady(view: View) {
-        requireView().findViewById<EditText>(R.id.et_search).hint =
-            localizationDB.getString("common_search")
-        requireView().findViewById<TextView>(R.id.tv_no_neighbour_found).text =
-            localizationDB.getString("community_no_neighbour_found_message")
+        searchField.hint = localizationDB.getString("common_search")
+        noNeighbourFoundText.text = localizationDB.getString("community_no_neighbour_found_message")
 
         // Hides the host's action bar; the layout supplies its own back arrow.
         baseActivity?.supportActionBar?.hide()
@@ -59,38 +71,33 @@
                 .build()
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        neighboursRecyclerView.addItemDecoration(dividerItemDecoration)
+        neighboursRecyclerView.adapter = adapter
 
         // Posted to the field's queue so focus and the keyboard are requested after the view is
         // attached, not during this setup pass.
-        requireView().findViewById<EditText>(R.id.et_search).post {
-            requireView().findViewById<EditText>(R.id.et_search).requestFocus()
-            ViewUtils.showKeyboard(
-                requireView().findViewById<EditText>(R.id.et_search)
-            )
+        searchField.post {
+            searchField.requestFocus()
+            ViewUtils.showKeyboard(searchField)
         }
 
-        requireView().findViewById<EditText>(R.id.et_search)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                // Fires on every edit, including the clear button's setText(""). So clearing also
-                // searches with an empty string and hides the clear icon.
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        val searchString = it.toString().trim()
-                        requireView().findViewById<ImageView>(R.id.iv_clear)
-                            .visibility = if (searchString.isNotEmpty()) View.VISIBLE else View.GONE
+            // Fires on every edit, including the clear button's setText(""). So clearing also
+            // searches with an empty string and hides the clear icon.
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let {
+                    val searchString = it.toString().trim()
+                    clearIcon.visibility =
+                        if (searchString.isNotEmpty()) View.VISIBLE else View.GONE
 
-                        viewModel.searchNeighbours(searchString)
-                    }
+                    viewModel.searchNeighbours(searchString)
                 }
-
-            })
+            }
+        })
 
         // A non-empty list replaces the adapter's contents. An empty one only hides the list, so
         // the adapter keeps its previous items.
@@ -107,8 +114,8 @@
             parentFragmentManager.popBackStack()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_search).setText("")
+        clearIcon.setOnClickListener {
+            searchField.setText("")
         }
     }
 
@@ -124,16 +131,14 @@
      * example, "a" with no matches shows nothing, while "ab" with no matches shows the message.
      */
     private fun hideRV() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_no_neighbour_found).visibility =
-            if (requireView().findViewById<EditText>(R.id.et_search).text.toString().trim().length > 1
-            ) View.VISIBLE else View.GONE
-
+        neighboursRecyclerView.visibility = View.GONE
+        noNeighbourFoundText.visibility =
+            if (searchField.text.toString().trim().length > 1) View.VISIBLE else View.GONE
     }
 
     private fun showRV() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_no_neighbour_found).visibility = View.GONE
+        neighboursRecyclerView.visibility = View.VISIBLE
+        noNeighbourFoundText.visibility = View.GONE
     }
 
     /**
